An ItemLists is meant to be immutable, but its three lists still change when the builder it was made from is cleared or added to afterwards. Once built, its contents should stay fixed, so that a builder can be reused without altering earlier requests.

The class comment calls ItemLists an immutable holder, yet the constructor passes the builder's own primaryItems, secondaryItems and tertiaryItems to Collections.unmodifiableList. That call only returns a read-only view. It stops a holder of the ItemLists from writing through it, but the builder still owns the backing lists, and anything done to them shows up in the finished object. The comment in the constructor admits as much. The timeout does not have this problem, because it is a long and is copied by assignment, so today one object mixes a frozen timeout with live lists.

Take a builder started with one point, which puts that point in all three lists. I build an ItemLists from it, then call clearLists on the builder with a mask that picks the primary list. Under the present lines the finished object's primaryItems drops from one element to zero. With the lists copied at construction it keeps its one element, and a second ItemLists built after the clearing has an empty primary list, as intended. This matters because FocusMeteringTask takes an ItemLists and reads all three lists and the timeout from it, so a reused builder could change which points it works with.

The copy belongs in the ItemLists constructor, since that is the one place where the builder's state becomes a finished object; asking every caller to drop its builder would leave the promise unenforced. I keep the unmodifiable wrapper around each copy so that writes through the public fields are still refused. I prefer a plain ArrayList copy to List.copyOf, which rejects null elements and would add a new way to fail. The copy is shallow: the FocusPoint objects themselves are still shared, and order is preserved.

The only difference a caller can notice is that later builder changes no longer reach an existing ItemLists, and code relying on that is unlikely. A test should build an object, then both clear and add to each of the builder's lists, and check that the first object is unchanged while a second one reflects the new state. The constructor comment becomes false and has to be rewritten, and the class comment should say that a builder can be used again.

@@ -2,7 +2,8 @@
  * Immutable holder of three FocusPoint lists and a timeout, built from a mutable Builder. A
  * builder starts either with one point in all three lists and a 5000 ms timeout, or as a copy of
  * an existing ItemLists. clearLists then empties the lists picked by a bit mask before the builder
- * is turned into an ItemLists.
+ * is turned into an ItemLists. Each ItemLists keeps the contents the builder had at that moment,
+ * so the same builder can be changed and used again without affecting the ones already made.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
     public final long timeoutMillis;
 
     public ItemLists(Builder builder) {
-        // unmodifiableList wraps the builder's lists without copying them, so later changes made
-        // through the same builder show through in this object.
-        this.primaryItems = Collections.unmodifiableList(builder.primaryItems);
-        this.secondaryItems = Collections.unmodifiableList(builder.secondaryItems);
-        this.tertiaryItems = Collections.unmodifiableList(builder.tertiaryItems);
+        // unmodifiableList only wraps the list it is given, so each of the builder's lists is
+        // copied first. Later changes made through the same builder then stay out of this object.
+        // The points themselves are shared, not copied.
+        this.primaryItems =
+                Collections.unmodifiableList(new ArrayList<FocusPoint>(builder.primaryItems));
+        this.secondaryItems =
+                Collections.unmodifiableList(new ArrayList<FocusPoint>(builder.secondaryItems));
+        this.tertiaryItems =
+                Collections.unmodifiableList(new ArrayList<FocusPoint>(builder.tertiaryItems));
         this.timeoutMillis = builder.timeoutMillis;
     }
 
